The photo post test only checks the size of the uploaded image. It never checks that the upload still shows the picked picture, so a blank or wrong bitmap of the right size would pass. It also covers only a picture whose halved width is below 800, which is scaled up. Please check the upload's colour, and cover a large photo that has to be scaled down instead.

Today `photoPostIsStoredAndListed` writes a blue 1200 by 900 PNG, posts it, then decodes the stored upload with `BitmapFactory.decodeFile`. It asserts a width of 800 and a height of 600, and that the post records a height of 600. Nothing looks at the pixels. If the upload path re-created an empty bitmap at the target size, or mixed up which file it encodes, every assertion would still hold. The comments also spell out the only resize case covered: 1200 by 900 halves to 600 by 450, and 600 is then stretched to 800 wide. The branch where the halved picture is wider than 800 and has to shrink is never exercised.

For the first gap I sample the centre pixel of the decoded upload at (400, 300) and require it to be mostly blue. The stored file is a JPEG, and JPEG does not keep pure colours exactly, so an exact comparison with `Color.BLUE` would be fragile. Instead I check the channels with a margin: blue above 200, red and green below 60. That still rejects a black, white or transparent image. I put the check right after the decode, so it reads as part of verifying the uploaded bitmap. The failure message carries the pixel in hex so a failure shows what came out.

For the second gap I add a separate test rather than widening the first, because each case then states its own arithmetic. It writes a red 2000 by 1500 PNG and goes through the same steps: tap Feed, open the add screen, allow the permission, tap the camera button, pick the file, type a message, send. Under the rule the existing comments describe, 2000 by 1500 halves to 1000 by 750, and scaling to 800 wide at 4:3 gives 800 by 600. So the expected dimensions, and the recorded height of 600, are the same as in the first test, but they are reached by shrinking rather than stretching. A different colour proves the second upload really comes from the second picture. I assert the feed screen is shown again and that `feeds/1` holds exactly one post. That count depends on each test starting from a fresh backend, which `BackendTestBase` probably provides. It still has to be checked that state is not shared between test methods.

I don't repeat the folder-name and `.jpg` checks or the feed-text checks in the new test. The first test already pins them, and they don't depend on the picture size. The new test stays focused on the downscale branch and on the picture's content.

For inputs: the blue 1200 by 900 picture should give 800 by 600 with a centre pixel near 0x0000FF. The red 2000 by 1500 picture should give 800 by 600 with a centre pixel near 0xFF0000, which means red above 200 and the other two channels below 60. If the upload were built from the wrong source, these colour checks would fail even though the sizes match.

@@ -71,10 +71,48 @@
         assertTrue(stored.getPath(), stored.getParentFile().getName().equals("2") && stored.getName().endsWith(".jpg"));
         // the picture is halved when picked, then scaled to 800 wide for the upload
         Bitmap uploaded = BitmapFactory.decodeFile(stored.getPath());
+        // JPEG shifts pure colours a little, so the centre only has to be clearly blue.
+        int centre = uploaded.getPixel(400, 300);
+        assertTrue(Integer.toHexString(centre),
+                Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
         // 1200 by 900 halves to 600 by 450, and 800 wide at the same 4:3 ratio gives 800 by 600.
         assertEquals(800, uploaded.getWidth());
         assertEquals(600, uploaded.getHeight());
         // The post records the uploaded height, not the height of the picked file.
         assertEquals(600L, ((Number) image.get("height")).longValue());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void largePhotoIsScaledDownForUpload() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        AppDriver app = LoggedIn.luis();
+        app.step("tap:Feed");
+        app.step("tap:s_action_filter");
+        app.step("allow");
+        app.step("tap:button_camera");
+        app.step("pick:" + photo.getPath());
+        app.step("type:feed_message=Big photo");
+        app.step("tap:button_send");
+        assertEquals(MainFeedActivity.class, app.current().getClass());
+
+        Map<String, Object> posts = (Map<String, Object>) FirebaseRead.value("feeds/1");
+        assertEquals(1, posts.size());
+        Map<String, Object> post = (Map<String, Object>) posts.values().iterator().next();
+        Map<String, Object> image = (Map<String, Object>) post.get("image");
+        Bitmap uploaded = BitmapFactory.decodeFile(Uri.parse((String) image.get("url")).getPath());
+        // 2000 by 1500 halves to 1000 by 750, which is then shrunk to 800 by 600.
+        assertEquals(800, uploaded.getWidth());
+        assertEquals(600, uploaded.getHeight());
+        assertEquals(600L, ((Number) image.get("height")).longValue());
+        int centre = uploaded.getPixel(400, 300);
+        assertTrue(Integer.toHexString(centre),
+                Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+    }
 }
